The share sheet can only send an article or user link through one of the four platform buttons. Someone who wants the link itself, to paste into another app or because the platform they use is not offered, has no way to get it. Holding down any of the four platform buttons should put on the clipboard the same link that the button would share, confirm with a short toast and close the sheet. A normal tap must share as it does today. If the item's share type has no link, holding should do nothing visible.

The link is built inside shareUrl and goes straight into the UMWeb constructor in both branches. For share type 1 it is Constants.API_SERVER_URL, the article route and the article's id. For share type 2 it is the same base, the home page route and the user's id. Each branch keeps its route in a local variablePath and concatenates on the spot, so the finished address only ever exists as an argument to the share SDK. Nothing else in the sheet can use it, and that is why the user cannot get hold of it.

I need one place that answers "what is the link for this bean", and two consumers of it: the SDK share and the clipboard. I put that in a private buildShareLink and have both branches of shareUrl call it. The alternative is to repeat the concatenation in a copy handler, but then the copied and shared links could drift apart the first time somebody changes a route. The whole point is that they are the same link, so sharing the builder matters more than saving a few lines.

For the trigger, a dedicated copy button would be easier to discover, but it needs a new view in the layout resource, and probably an icon and label that match the other rows. A long press on the existing rows needs none of that and fits the meaning: same row, same link, different destination. I accept that it is less obvious to users, and a visible button can later call the same copy method. One listener instance serves ll_wx, ll_byte_dance, ll_qq and ll_wb, because the link does not depend on the platform.

The gesture has one side effect to be clear about. A row with only a click listener treats a held press as an ordinary click when the finger lifts, so holding the ll_wb row today ends in shareUrl(SHARE_MEDIA.SINA). With the long click listener returning true, the press is consumed and the click does not follow. That is what I want, since copying and then also opening a share would be confusing. A short tap still reaches the click listener unchanged.

Take an article bean with share type 1 and id 42. At present the constructor receives API_SERVER_URL followed by "website/h5/index.html#/pages/article/article?articleId=42", and nothing reaches the clipboard whatever the user does. Afterwards buildShareLink returns exactly that string, a tap passes it to UMWeb as before, and a hold places it on the clipboard. For a user bean with share type 2 and id 7, both paths give the base followed by "website/h5/index.html#/pages/homePage/homePage?userId=7".

For any other share type buildShareLink returns null. The two calls in shareUrl sit inside the branches for types 1 and 2, so they never see that null. copyShareLink does have to handle it, and it returns early with no toast and no dismissal. Copying an empty string and claiming success would be worse, because it would overwrite whatever the user had on the clipboard. When there is a link, the toast says "链接已复制" and the sheet closes, since the user's next step is somewhere else.

I use the platform ClipboardManager and ClipData directly, not a helper from the utility library that supplies ToastUtils, because the platform calls are just two lines and do not depend on which release of that library is in use. Newer Android versions may show their own clipboard confirmation, so the toast can be slightly redundant there, but older versions show nothing and need it. ListVideoAdapter creates the sheet with its activity, itself and a bean; the constructor is not involved, so that call keeps working as it is.

A test should pin that the clipboard text equals the expected link for an article bean and for a user bean, and that a bean with another share type leaves the clipboard alone and the sheet open. It should also check that a long press on each of the four rows reports itself as handled, so no share starts afterwards. The file's opening comment describes what the share buttons do, so it should mention the long press as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for an article or user item in a list. It offers sharing to four social
  * platforms, plus shield, report and send-gift actions. The share buttons build a web link from
- * the ShareBean and pass it to the social share SDK. One listener handles the share result and
+ * the ShareBean and pass it to the social share SDK. A long press on a share button copies that
+ * link to the clipboard instead. One listener handles the share result and
  * shows a toast and closes the sheet. The shield, report and gift buttons close the sheet and pass
  * the bean's article back to the list adapter that opened it.
  */
 package com.elvaren.community.ui.xpop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -131,6 +134,20 @@
             }
         });
 
+        // A long press on any platform row copies the link instead of sharing it. Returning true
+        // keeps the row's click from firing as well.
+        OnLongClickListener copyLinkListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        };
+        findViewById(R.id.ll_wx).setOnLongClickListener(copyLinkListener);
+        findViewById(R.id.ll_byte_dance).setOnLongClickListener(copyLinkListener);
+        findViewById(R.id.ll_qq).setOnLongClickListener(copyLinkListener);
+        findViewById(R.id.ll_wb).setOnLongClickListener(copyLinkListener);
+
         // The shield, report and gift rows all dismiss the sheet first and then hand the bean's
         // article to the matching adapter method. These rows assume the bean holds an article.
         findViewById(R.id.ll_shield).setOnClickListener(new OnClickListener() {
@@ -168,8 +185,7 @@
         // "website/h5/index.html#/pages/article/article?articleId=42".
         if (shareBean.getShareType() == 1) {
             //文章
-            String variablePath = "website/h5/index.html#/pages/article/article?articleId=";
-            UMWeb web = new UMWeb(Constants.API_SERVER_URL + variablePath + shareBean.getAiArticle().getId());
+            UMWeb web = new UMWeb(buildShareLink());
             web.setTitle("星渊");
             // Uses the article's first image as the thumbnail. If the image list is empty it falls
             // back to the bundled app logo.
@@ -189,10 +205,9 @@
         }
         if (shareBean.getShareType() == 2) {
             //用户
-            String variablePath = "website/h5/index.html#/pages/homePage/homePage?userId=";
             // For a user share, the link targets the profile route by user id. The title,
             // thumbnail and description come from the user's name, profile photo and intro.
-            UMWeb web = new UMWeb(Constants.API_SERVER_URL + variablePath + shareBean.getUserInfo().getId());
+            UMWeb web = new UMWeb(buildShareLink());
             web.setTitle(shareBean.getUserInfo().getUserName());//标题
             web.setThumb(new UMImage(getActivity(), shareBean.getUserInfo().getProfilePhoto()));  //缩略图
             web.setDescription(shareBean.getUserInfo().getIntro());//描述
@@ -207,4 +222,33 @@
     protected int getImplLayoutId() {
         return R.layout.xpop_acticle_share_black;
     }
+
+    /**
+     * Builds the web link for the bean's article or user. Returns null for any other share type.
+     */
+    private String buildShareLink() {
+        if (shareBean.getShareType() == 1) {
+            String variablePath = "website/h5/index.html#/pages/article/article?articleId=";
+            return Constants.API_SERVER_URL + variablePath + shareBean.getAiArticle().getId();
+        }
+        if (shareBean.getShareType() == 2) {
+            String variablePath = "website/h5/index.html#/pages/homePage/homePage?userId=";
+            return Constants.API_SERVER_URL + variablePath + shareBean.getUserInfo().getId();
+        }
+        return null;
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copyShareLink() {
+        String link = buildShareLink();
+        if (link == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtils.showShort("链接已复制");
+        dismiss();
+    }
 }
